The presenter tests cannot tell a callback that arrives empty-handed from one that delivers text. When a view method is called with no arguments, or with null first, the tests see an ordinary string. A missing opening bill id or a refusal without a reason can therefore pass as a real answer. A callback with no payload should fail the step waiting for it and say which callback it was. An empty bill id or an empty refusal message should fail too. Callbacks that carry a value must keep working as they do now.

The weakness is in how the proxy views record a call. The handler writes the first argument into the shared slot, but when there are no arguments, or the first one is null, it writes `method.getName()` instead. That keeps the slot filled, so the waiting step does not run into "no answer". The cost is that the substitute is a plain `String`, the same type that two of the steps accept as a genuine result.

The opening bill id shows it best. The test casts `next()` to `String` and then calls `assertNotNull(billId)`. Since `next()` already refuses null, that assertion can never fail on its own. If `loadPreVip` answered with a null id, `billId` would hold the callback's method name and the test would carry on with it. A backend that simply echoes the id would probably let the later comparison succeed as well. The second payment of the same bill has the same gap: `next() instanceof String` is satisfied by a method name just as well as by the refusal text that the comment above it promises.

Concretely, take a view of `Runnable` and call `run()`. Under the present lines the slot receives the string "run" and `next()` returns "run", which is indistinguishable from a message. With the new lines the slot receives an `EmptyAnswer` holding "run", and `next()` throws an `AssertionError` reading "run answered without a payload". For `Executor.execute(null)` the present result is the string "execute"; afterwards the failure names `execute`. If a real task is passed to `execute`, it comes back from `next()` unchanged in both cases.

I prefer a small wrapper type to leaving the slot empty. Skipping the write would turn an empty callback into a wait that ends in "no answer", which is slower and misleading, because the presenter did answer. A prefixed string would still be a `String` and still satisfy `instanceof String`. Checking each call site against known method names would spread callback names through the tests and would have to be repeated for every new step. One type, checked in `next()`, covers every step that reads through it.

The order inside `next()` matters. The slot is cleared before either assertion, so a rejected empty answer does not linger and get read by the following step. The "no answer" check stays first and keeps its wording, so a silent presenter and an empty-handed one give different messages. I throw the `AssertionError` directly because the wrapper has to be unwrapped for its method name anyway, and that needs no further assertion import.

The wrapper does not cover a callback that passes an empty string, since that is a non-null argument and goes into the slot as it is. For these two results an empty string is no more useful than null, so the bill id and the refusal each get their own emptiness check. I keep those at the call sites and out of `next()`, because an empty value can be a legitimate answer elsewhere; an empty list, for example, is a proper payload. The existing `instanceof` and `assertNotNull` checks remain beside the new ones.

The new behaviour needs its own test, as otherwise nothing shows that the rejection works. `Runnable` and `Executor` suit this: one has a method without arguments, the other takes a single argument that can be null or real, and neither ties the test to a presenter's callback names. A helper catches the error and returns its message, or null when nothing is rejected, so the test pins the exact wording for both empty forms. It then confirms that a real argument still passes through.

One thing has to be checked when the tests run: whether any presenter legitimately signals a step with a bare callback. Most results are probably cast to a bean or a list, where a method name would already have failed, so I expect only the two string steps to be affected. If one of them fails now, it has been passing on a method name, and that is exactly what this should expose.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -78,7 +79,9 @@
         presenter.recharge(param);
         // Paying again with the same bill id and token fails: the callback argument is a message
         // string rather than a bill, and the balance stays at 12000.
-        assertEquals(true, next() instanceof String);
+        Object refusal = next();
+        assertEquals(true, refusal instanceof String);
+        assertEquals("empty refusal", false, ((String) refusal).isEmpty());
         assertEquals(12000, store.find(CloudStore.MEMBERS, "id", id(member)).get("balance").getAsLong());
     }
 
@@ -108,6 +111,8 @@
         // argument.
         String billId = (String) next();
         assertNotNull(billId);
+        // An empty id would also compare equal to itself below, without naming any bill.
+        assertEquals("empty bill id", false, billId.isEmpty());
         ParameterVipNew vip = new ParameterVipNew();
         vip.mobile = "13800000413";
         vip.billId = billId;
@@ -116,22 +121,59 @@
         assertNotNull(store.find(CloudStore.MEMBERS, "mobile", "13800000413"));
     }
 
+    /** The proxy views: a callback without a payload is no answer a step can use, a real argument is handed on. */
+    @Test
+    public void answerWithoutPayloadIsRejected() throws Exception {
+        view(Runnable.class).run();
+        assertEquals("run answered without a payload", rejection());
+        Executor executor = view(Executor.class);
+        executor.execute(null);
+        assertEquals("execute answered without a payload", rejection());
+        Runnable task = () -> { };
+        executor.execute(task);
+        assertEquals(task, next());
+    }
+
+    /** The message next() fails with, or null if it accepts the answer. */
+    private String rejection() throws InterruptedException {
+        try {
+            next();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /**
-     * Fails with "no answer" if await's roughly five-second wait ends with the slot still empty.
+     * Fails with "no answer" if await's roughly five-second wait ends with the slot still empty,
+     * and with the callback's name if it came without a payload.
      * It clears the slot so the next call waits for a fresh callback.
      */
     private Object next() throws InterruptedException {
         Object value = await(shown);
         shown.set(null);
         assertNotNull("no answer", value);
+        if (value instanceof EmptyAnswer) {
+            throw new AssertionError(((EmptyAnswer) value).method + " answered without a payload");
+        }
         return value;
+    }
+
+    /** What the slot holds for a callback with no arguments or a null first one. */
+    private static final class EmptyAnswer {
+        final String method;
+
+        EmptyAnswer(String method) {
+            this.method = method;
+        }
     }
 
     private <T> T view(Class<T> type) {
         T view = type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // A callback with no arguments, or with a null first argument, records its method name
-            // instead. That way every call, even one without a payload, still fills the slot.
-            shown.set(args == null || args[0] == null ? method.getName() : args[0]);
+            // in an EmptyAnswer. That way every call still fills the slot, and next() can tell a
+            // missing payload from a string the presenter really passed.
+            shown.set(args == null || args[0] == null ? new EmptyAnswer(method.getName()) : args[0]);
             return null;
         }));
         // Keeps each proxy reachable for the whole test, so garbage collection cannot drop a view
